The PDF merge test cannot tell a correct merge from a wrong one. The two files it plants have the same text, so a merge that writes one PDF twice, or puts them in the wrong order, still passes as long as two pages come out. We want the test to prove that each picked PDF ends up in the merged file, in the order the user picked them. It should say which PDF it picks by name, because position in the picker says nothing about which file was chosen. The existing checks must stay.

The merge test plants notice.pdf through `pdfOnPhone` and then makes a byte copy called letter.pdf, so both inputs hold "The house is big." At the end it opens the merged document, asserts two pages, and asserts that the whole text starts with that sentence. The comment there admits the limit: only the page count separates the result from a single PDF. That is weak for a merge, whose purpose is to bring together different files in a chosen order.

Two wrong results show the gap. If the merge wrote the first file twice, the document would have two pages and its text would start with "The house is big.", so both present assertions would hold. If it wrote the second file before the first, the outcome would be the same document as far as this test can see. With a different sentence in each PDF, the first case fails because page 2 starts with "The house is big." instead of "The garden is small.", and the second fails because the text as a whole starts with the garden sentence.

For distinct inputs I could build a second PDF by hand with PDFBox, but `pdfOnPhone` already takes the sentence as its argument. It always leaves its file as notice.pdf, so I call it with the garden sentence, move the result to letter.pdf, and call it again with the house sentence. Moving rather than copying means the second call finds no notice.pdf in its way. This relies on the helper being callable twice in one test. That is probably fine, since the picker already finds letter.pdf merely because it lies in the folder, but I still have to check it.

Distinct text is not enough while `addFromPicker` takes a row number. Row 0 is whichever file the picker lists first, and nothing in the test fixes that order, so I could not say which sentence belongs on page 1. I could leave the order out and only ask that both sentences occur somewhere, but then a swapped merge would go on passing. Choosing the file by the name shown in its row settles it, and the calls also read as what the user does.

To find the row I use the framework's own `findViewsWithText` on each child of the picker's list. That avoids tying the test to an id inside the row layout. I search for "notice" and "letter" without the extension, since a row may well leave off ".pdf". The assumption that the row shows the file name is an inference, though a picker that did not would be hard to use. The text may be bound slightly after the row itself appears, so I wait for a matching row before tapping, and the present wait for two rows stays ahead of it.

The closing wait in `addFromPicker` also has to change, because it compares the list size with `row + 1`. That only works when rows are taken in order from 0: picking row 1 first would give a size of 1 and wait for 2. I take the size on entry instead and wait for one more. The first pick goes from 0 to 1 and the second from 1 to 2, whatever file is chosen.

In the merge test I pick notice first and letter second. That is the reverse of their alphabetical order, so a merge that sorted its inputs by name would be caught as well. It also lets the present text assertion stand untouched, since the document must still begin with "The house is big." A second `PDFTextStripper` starting at page 2 then reads only the last page, because the page count is already asserted to be 2, and that page must start with "The garden is small."

The test with a single PDF gains nothing from the new sentences, but it goes through the same helper, so its call names a file too. Its checks on the message and on no page opening stay as they are. The comments about identical text, about rows counted from 0 and about counting pages would become false or too narrow, so they are reworded. No application code is involved; if the merge does not keep the picking order, this test is where it should show.

@@ -3,8 +3,8 @@
  * merged through the conversion page. addFromPicker finds the add tile from the merge view model's
  * size, opens the picker in a new FatherActivity, taps a row and hands the picker's result back to
  * the merge activity by hand. One test stops at the check that two PDFs are needed; the other
- * follows the conversion page to the result page and opens the merged file with PDFBox to count
- * its pages.
+ * follows the conversion page to the result page and opens the merged file with PDFBox to check
+ * that its pages are the two PDFs in the order they were picked.
  */
 package com.selledex.simultaneoustranslator.ui.fragment.home;
 
@@ -45,6 +45,7 @@
 import java.io.File;
 import java.io.InputStream;
 import java.nio.file.Files;
+import java.util.ArrayList;
 
 import app.core.common.databinding.PageBindingBase;
 import app.core.ui.databinding.PdfMergeBinding;
@@ -63,16 +64,29 @@
 
     /** Two PDFs in the phone's Download folder. */
     private static void twoPdfsOnPhone() throws Exception {
-        // pdfOnPhone leaves notice.pdf in the Download folder; a byte copy named letter.pdf gives
-        // the picker two one-page files with the same text.
+        // pdfOnPhone leaves notice.pdf in the Download folder; the first one is renamed to
+        // letter.pdf before the second is written. Each has its own sentence, so their pages can
+        // be told apart after the merge.
+        PdfToolPickerTest.pdfOnPhone("The garden is small.");
+        File first = new File(new File(Environment.getExternalStorageDirectory(), Environment.DIRECTORY_DOWNLOADS), "notice.pdf");
+        Files.move(first.toPath(), new File(first.getParentFile(), "letter.pdf").toPath());
         PdfToolPickerTest.pdfOnPhone("The house is big.");
-        File first = new File(new File(Environment.getExternalStorageDirectory(), Environment.DIRECTORY_DOWNLOADS), "notice.pdf");
-        Files.copy(first.toPath(), new File(first.getParentFile(), "letter.pdf").toPath());
     }
 
-    /** The merge page's add tile opens the file picker; the PDF at the picker's row is handed back to the merge page. */
-    private static void addFromPicker(FatherActivity merge, int row) throws Exception {
+    /** The picker's row that shows the name, or null while no row does. */
+    private static View rowShowing(RecyclerView files, String name) {
+        ArrayList<View> shown = new ArrayList<>();
+        for (int i = 0; i < files.getChildCount(); i++) {
+            files.getChildAt(i).findViewsWithText(shown, name, View.FIND_VIEWS_WITH_TEXT);
+            if (!shown.isEmpty()) return files.getChildAt(i);
+        }
+        return null;
+    }
+
+    /** The merge page's add tile opens the file picker; the PDF of that name is handed back to the merge page. */
+    private static void addFromPicker(FatherActivity merge, String name) throws Exception {
         PdfMergeFragment page = find(merge, PdfMergeFragment.class);
+        int before = page.getMergeVm().getRealData().size();
         RecyclerView grid = ((PdfMergeBinding) page.mDataBinding).recyclerView;
         // The add tile stands after the PDFs added.
         tap(grid.getChildAt(page.getMergeVm().size() - 1));
@@ -81,15 +95,15 @@
         RecyclerView files = find(picker, ScanFragment.class).allFragment.mDataBinding.rclItemScanPdf;
         // The picker lists the two planted PDFs before a row is tapped.
         await(() -> files.getChildCount() == 2);
-        tap(files.getChildAt(row));
+        await(() -> rowShowing(files, name) != null);
+        tap(rowShowing(files, name));
         // Picking a file finishes the picker with its result set.
         assertTrue(picker.isFinishing());
         // Robolectric does not pass results between activities, so the picker's result code and
         // intent are delivered to the merge activity here.
         shadowOf(merge).receiveResult(open, shadowOf(picker).getResultCode(), shadowOf(picker).getResultIntent());
-        // Rows are added in order from 0, so after row r the list holds r + 1 PDFs; calling with
-        // rows out of order would make this wait time out.
-        await(() -> page.getMergeVm().getRealData().size() == row + 1);
+        // Whichever PDF was picked, the list holds one more than before.
+        await(() -> page.getMergeVm().getRealData().size() == before + 1);
     }
 
     /** One PDF is not merged: the page says two are needed and opens nothing. */
@@ -97,7 +111,7 @@
     public void onePdfIsNotMerged() throws Exception {
         twoPdfsOnPhone();
         FatherActivity merge = PdfToolPickerTest.pageFromTile(RCOcrType.PdfMerge, "13800138034");
-        addFromPicker(merge, 0);
+        addFromPicker(merge, "notice");
 
         tap(((PdfMergeBinding) find(merge, PdfMergeFragment.class).mDataBinding).confirmButton);
         // The toast uses a custom view, so its text is read from tv_text rather than from the
@@ -116,8 +130,9 @@
         FatherActivity merge = PdfToolPickerTest.pageFromTile(RCOcrType.PdfMerge, "13800138033");
         PdfMergeFragment page = find(merge, PdfMergeFragment.class);
 
-        addFromPicker(merge, 0);
-        addFromPicker(merge, 1);
+        // Picked against the order of their names, so a merge that sorts its files is noticed.
+        addFromPicker(merge, "notice");
+        addFromPicker(merge, "letter");
         // The two PDFs and the add tile.
         assertEquals(2, page.getMergeVm().getRealData().size());
         assertEquals(3, page.getMergeVm().size());
@@ -145,12 +160,15 @@
         tap(binding.tvCheck);
         Intent view = started(host);
         while (!Intent.ACTION_VIEW.equals(view.getAction())) view = started(host);
-        // The merged file is read through the view intent's URI; both inputs carry the same text,
-        // so only the page count tells them apart from one PDF.
+        // The merged file is read through the view intent's URI; the sentence on each page tells
+        // which PDF it comes from, and they stand in the order they were picked.
         try (InputStream in = host.getContentResolver().openInputStream(view.getData());
              PDDocument pdf = Loader.loadPDF(in.readAllBytes())) {
             assertEquals(2, pdf.getNumberOfPages());
             assertTrue(new PDFTextStripper().getText(pdf).trim().startsWith("The house is big."));
+            PDFTextStripper secondPage = new PDFTextStripper();
+            secondPage.setStartPage(2);
+            assertTrue(secondPage.getText(pdf).trim().startsWith("The garden is small."));
         }
     }
 }
